A grid has a single alignment, and it places the cells of every column the same way inside their widened slots. A table with text labels in one column and numbers in another therefore cannot keep the labels left and push the numbers right: whichever value is chosen, one of the two columns looks wrong. Let callers choose the alignment of an individual column, and let them return that column to the grid's setting later. Columns with no choice of their own must keep following the grid's alignment, so that existing tables are laid out exactly as they are today.

When a cell is narrower than the widest cell in its column, the grid has spare room to distribute, and the switch on `alignment` decides where that room goes. The comment above it sets out the rule: 0 keeps the cell left, 1 centres it with half the extra, 2 pushes it right by all of it, and anything else acts like 0. The value tested is one field for the whole grid. Nothing in that expression depends on the column being handled, so the columns cannot differ.

That is a real limit for a table, because columns usually hold different kinds of content. Take a grid whose alignment is 0, where the widest cell of the second column is 50 and another cell in it is 30. The extra is 20 and the pad is 0, so a short number sits at the left of its slot. Setting the grid to 2 gives that cell a pad of 20, which is what I want for numbers, but a 30-wide label in a 50-wide first column then gets a pad of 20 as well and leaves the left edge.

I want an optional alignment per column that falls back to the grid's. The switch is the right place to apply it, since the meaning of 0, 1 and 2 is already settled there and the column index is at hand. Only the value being tested has to change; the cases can stay as they are. With the second column set to 2 in a grid aligned 0, the 30-wide number gets a pad of 20 while the 30-wide label still gets 0.

Another route would be to let each cell carry its own alignment. I prefer not to: callers would have to repeat the setting on every cell of every row, and one forgotten cell would break the line of the column. The choice belongs to the column, and the grid is the class that deals in columns. Replacing the grid's alignment with a full array given at construction is also worse, because it would force a decision for every column and would touch the existing constructor, which should go on taking just the parent.

For storage I use an int array indexed by column, empty at first, which grows when a higher column is set. Growing needs care, because a new int array is filled with 0, and 0 is a genuine alignment meaning left. If only column 2 were set in a centred grid, columns 0 and 1 would silently become left-aligned. So the gaps are filled with a marker, `INHERIT_ALIGNMENT`, equal to -1. Setting column 2 to 2 on a fresh grid yields -1, -1, 2, and the first two columns still resolve to the grid's alignment.

The marker is public, since a caller needs it to undo an earlier choice. The lookup returns the grid's alignment in two cases: when the column lies past the end of the array, and when its entry is the marker. A grid on which nobody calls the setter has an empty array, so every column takes the first case and the switch sees the same value as today. Other unknown values, such as 7, are stored as given and act like 0, in line with the existing comment. A negative column index fails with the usual array index exception, which seems right for a programming mistake.

The setter only records the choice and moves nothing itself. Its comment says that the choice takes effect at the next layout, so a caller who changes it on a grid already on screen has to trigger one. Columns may be configured before any rows exist, because the setter never looks at the children, and an entry for a column the table never has is simply not consulted.

A test should pin down the mixed case above, with pads of 0 and 20 in one row under grid alignment 0. It should also set only column 2 in a grid aligned 1 and check that a 30-wide cell in a 50-wide first column still gets 10. Finally, it should set a column to 2, return it to `INHERIT_ALIGNMENT` before laying out, and expect the same positions as in a grid that was never configured.

@@ -3,15 +3,43 @@
  * the inherited layout places them, every column is widened to its widest cell, and the later
  * cells in each row are pushed right so the columns line up. The grid starts on a new line at the
  * context's lineBottom and lineStart. The first row sets the column count, so every row must have
- * at least that many cells.
+ * at least that many cells. Cells follow the grid's alignment unless their column has its own.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class GridLayout extends Container2 {
+    // Column alignment that means "follow the grid's alignment".
+    public static final int INHERIT_ALIGNMENT = -1;
+
+    // Alignments chosen for single columns, indexed by column. Columns past the end inherit.
+    private int[] columnAlignments = new int[0];
+
     public GridLayout(Container2 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how the cells of one column sit in their widened slots: 0 left, 1 centred, 2 right, or
+     * INHERIT_ALIGNMENT to follow the grid's alignment again. Takes effect at the next layout.
+     */
+    public final void setColumnAlignment(int columnIndex, int columnAlignment) {
+        int oldLength = this.columnAlignments.length;
+
+        if (columnIndex >= oldLength) {
+            int[] grown = new int[columnIndex + 1];
+            System.arraycopy(this.columnAlignments, 0, grown, 0, oldLength);
+
+            // Skipped columns must inherit; the array default of 0 would force them left.
+            for (int i = oldLength; i < grown.length; i++) {
+                grown[i] = INHERIT_ALIGNMENT;
+            }
+
+            this.columnAlignments = grown;
+        }
+
+        this.columnAlignments[columnIndex] = columnAlignment;
     }
 
     public final void layout(LayoutContext context) {
@@ -62,7 +90,7 @@
                     // Sets the cell's place inside its widened slot: 0 keeps it left, 1 centres it
                     // with half the extra, 2 pushes it right by all of it. Any other value acts
                     // like 0.
-                    switch (alignment) {
+                    switch (getColumnAlignment(col)) {
                         case 0:
                             pad = 0; break;
                         case 1:
@@ -86,6 +114,17 @@
     }
 
     /**
+     * Returns the alignment chosen for the column, or the grid's alignment when it has none.
+     */
+    private int getColumnAlignment(int columnIndex) {
+        if (columnIndex >= this.columnAlignments.length) return alignment;
+
+        int own = this.columnAlignments[columnIndex];
+
+        return own == INHERIT_ALIGNMENT ? alignment : own;
+    }
+
+    /**
      * Returns the largest cell width in the column across all rows, or 0 when there are no rows.
      */
     private int getColumnWidth(int columnIndex) {
